The store detail screen always opens on its first tab, and callers have no way to send someone straight to another tab of a store. The start-up code also hard-codes the first tab as the one drawn selected. So after the screen is recreated, for example on rotation, the tab the user was on is not the one that looks selected. Callers should be able to say which tab to open. The screen should come back on the tab the user left. Existing callers that pass only a store must keep opening on the first tab.

Today onCreate reads the StoreInfo from the intent extras, binds the header, and builds the tab strip over the pager. It ends by calling tabLayout.getTabAt(0).getCustomView().setSelected(true). Nothing in the extras or in savedInstanceState affects which page is shown or which tab looks selected. The pager is a local variable inside initTabs, so nothing can read its position later, for instance when the activity saves its state.

That gives two gaps. The first is a missing feature. A caller such as the store list click handler can hand over a store but cannot ask for a particular tab. The second is a mismatch on recreation. The pager has an id, so the framework probably restores its current item by itself after onCreate. The custom view of tab 0 has already been marked selected by hand at that point, so the highlighted tab and the visible page may disagree. Both problems come from the same hard-coded 0, so I want one starting tab index that feeds both the pager position and the hand-set selected look.

I keep the index in a field, initialTab. It is filled from the intent first. readStoreInfo already holds the extras bundle, so it also reads a new extra under EXTRA_INITIAL_TAB with a default of 0. Bundles built by the one-argument getBundle carry no such key and so resolve to the first tab, which is exactly today's behaviour. Back in onCreate, if savedInstanceState is not null, a saved position under STATE_CURRENT_TAB overrides the intent value. A user who rotated the screen on the third tab should stay there and not jump back to what the caller first asked for. To write that value I promote the pager to a field and override onSaveInstanceState to store viewPager.getCurrentItem(). I guard that with a null check in case state is saved before initTabs has run.

Callers need a way to set the tab, so I add a getBundle(StoreInfo, int) overload. It builds on the existing getBundle and then puts the int. The existing getBundle(StoreInfo) and EXTRA_STORE_INFO stay untouched. The tests that start the activity with getBundle(shop), the click listener, and the product list fragment, which reads the store back from its arguments under EXTRA_STORE_INFO, all keep getting exactly what they get now. EXTRA_INITIAL_TAB is public so an intent can be built by hand. The saved-state key stays private because only this class reads it.

Order inside initTabs matters. I compute the tab count right after setupWithViewPager. The count does not depend on the listener, so moving it earlier changes nothing. I pick the starting index and call viewPager.setCurrentItem(selected, false) before StoreDetailTabListener is attached. The tab strip's own page-change handling then moves its selection to follow the pager. StoreDetailTabListener probably reacts to user selections by switching pages and updating looks, and it should not see a start-up selection as if the user made it. The custom views are still attached in the same loop. Afterwards, the view of the chosen tab gets setSelected(true) in place of the fixed tab 0. Passing false to setCurrentItem avoids a visible scroll animation when the screen opens.

For edge cases, an index that is negative or not below the tab count falls back to 0 and does not crash or select nothing. That matters because the value comes from callers and from saved state, and the pager adapter's page count could change between versions. With zero tabs, getTabAt(0) is still null, just as today. That precondition is unchanged, and the comment keeps saying at least one tab is needed. A stale saved index from a state saved with more tabs also lands safely on 0. The class comment at the top says the first tab's view is marked selected. That stops being true, so I reword it to describe the starting tab and where it comes from.

Take two examples with an adapter of three pages. A caller passes getBundle(shop), so initialTab is 0. Today page 0 shows and tab 0 looks selected. After the change, setCurrentItem(0, false) keeps the pager on page 0 and tab 0 is marked, so the result is the same. Now a caller passes getBundle(shop, 2). Today the extra does not exist and the screen opens on page 0. After the change, selected is 2, the pager opens on page 2, and tab 2's custom view is marked selected. With getBundle(shop, 7), 7 is not below 3, so the screen opens on page 0 as if no tab had been given.

For recreation, suppose the user is on page 1 and rotates. Today the new instance marks tab 0 selected, and the pager probably goes back to page 1 on its own, so the look and the page disagree. After the change, onSaveInstanceState stores 1, and onCreate reads 1 over the intent value. The pager starts on page 1 and tab 1 is marked. The framework's own pager restore then asks for the same page.

A test should start the activity with getBundle(shop, 1) and check that the pager's current item is 1 and that only tab 1's custom view is selected. A second case should pass an out-of-range index and expect page 0. The existing tests with getBundle(shop) should still see page 0. Another case should recreate the activity after moving to a page and check that the page survives and that the saved value wins over the intent extra.

@@ -2,7 +2,8 @@
  * Shows one store's detail screen. A caller passes a Serializable StoreInfo made by getBundle, and
  * onCreate reads it back under the same key. The store's picture and name are bound to the header,
  * then a tab strip is set up over a pager. Each tab gets a custom view from the pager adapter, and
- * the first tab's view is marked selected by hand.
+ * the starting tab's view is marked selected by hand. The starting tab is the one saved before a
+ * recreation, else the one a caller asked for through getBundle(StoreInfo, int), else the first.
  */
 package cn.garlezo.activity;
 
@@ -22,14 +23,20 @@
 public class StoreDetailActivity extends BaseActivity {
 
     public static final String EXTRA_STORE_INFO = "storeInfo";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private StoreInfo storeInfo = null;
     private StoreDetailPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    private int initialTab = 0;
 
     private void readStoreInfo() {
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras with this key, since bindStoreInfo reads storeInfo's fields
         // right after.
         this.storeInfo = (StoreInfo) bundle.getSerializable(EXTRA_STORE_INFO);
+        // Bundles made by the one-argument getBundle carry no tab, so those open on the first tab.
+        this.initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
     }
 
     private void bindStoreInfo() {
@@ -49,19 +56,24 @@
     private void initTabs() {
         bindStoreInfo();
         pagerAdapter = new StoreDetailPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_store);
+        viewPager = (ViewPager) findViewById(R.id.vp_store);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_store);
         tabLayout.setupWithViewPager(viewPager);
+        int count = tabLayout.getTabCount();
+        // A tab outside the strip falls back to the first one.
+        int selected = (initialTab >= 0 && initialTab < count) ? initialTab : 0;
+        // The pager moves before our listener is attached, so the strip follows it without
+        // StoreDetailTabListener seeing a start-up selection.
+        viewPager.setCurrentItem(selected, false);
         tabLayout.setOnTabSelectedListener(new StoreDetailTabListener(this, viewPager));
-        int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             // Custom views can be set only after setupWithViewPager has created one tab per pager
             // page, so index i matches page i.
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
-        // Gives the first tab its selected look at start, which needs at least one tab.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Gives the starting tab its selected look, which needs at least one tab.
+        tabLayout.getTabAt(selected).getCustomView().setSelected(true);
     }
 
     public static Bundle getBundle(StoreInfo storeInfo) {
@@ -70,11 +82,29 @@
         return bundle;
     }
 
+    public static Bundle getBundle(StoreInfo storeInfo, int initialTab) {
+        Bundle bundle = getBundle(storeInfo);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_detail_activity);
         readStoreInfo();
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one the caller asked for.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         initTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
